The library-tab half of CheckedChangeListener spells out every tab in full. Each of the three cases repeats the same three background calls with different indexes, then sets its own tab and title. Changing how a selected tab looks means editing every case, and one wrong index leaves two tabs highlighted or none.

Rework this half so that what distinguishes the tabs is stated once, in one place, and the highlighting rule is written only once. Users must notice nothing: the same backgrounds, titles and reloads, and an unknown button id still changes nothing.

The non-zero kind of this listener serves the library screen, where LibraryActivity registers it on its radio group with kind 1. For each checked button it does four things: it highlights one of three tab views, picks a LibraryTab value, sets a title, and reloads the list if the tab is different from currentTab. Only the button id, the tab value, the title and the highlighted index vary between the three cases. The rest is the same work written three times.

The backgrounds are the worst part. There are nine setBackgroundResource calls for a rule that fits in one sentence: the chosen tab gets library_tab_selected and the others get library_tab_unselected. Each case also lists its calls in its own order, with the selected index first, so the cases cannot be compared at a glance. Nothing is wrong with the current indexes, but a slip in any one of them would compile and would only show up as a wrongly highlighted tab.

I want the varying part to become data and the shared part to become a single path. A small private class, LibraryTabEntry, holds a button id, a LibraryTab and a title, and LIBRARY_TABS lists three of them. The handler finds the entry whose buttonId equals checkedId, then walks the table and gives each view the selected or unselected drawable, depending on whether its entry is the one found.

A smaller step would be a helper that takes the selected index and paints the three views, with the if chain left in place. That removes the repeated calls, but each case would still pair an id, an index, a tab and a title by hand. I also considered putting the button id and title on LibraryTab itself. That type belongs to another package, and giving it view ids and screen titles for the sake of one listener seems the wrong direction. A private table keeps the knowledge where it is used.

The table relies on one convention: the position of an entry is the index of its view in tabs. Today lib1 goes with tabs[0], lib2 with tabs[1] and lib3 with tabs[2], so listing the entries in that order preserves the mapping. Because the loop runs over the table and not over tabs, it touches exactly indexes 0 to 2, as the present calls do. The convention is not obvious from the handler, so it deserves a comment beside the table.

Take checkedId equal to lib2 while currentTab is LIB1. At present tabs[1] gets the selected drawable, then tabs[0] and tabs[2] get the unselected one, newTab is LIB2 and the title is "在学习单词". With the table, the second entry is found, the views are painted in index order 0, 1, 2 with the same three drawables, and newTab and the title have the same values. Only the order of the background calls differs, and they all happen within one callback, so the user sees the same result. LIB2 differs from LIB1, so currentTab is updated, the pending runnable is removed and loadLibrary(40, true, true) runs, as it does now.

Now take checkedId equal to -1, which is what a cleared group reports. The present chain falls into its last case, sees that the id is not lib3 and returns before touching anything. In the new version the lookup yields null and the handler returns at that point, before the loop and the title. The lookup therefore has to come ahead of every visible effect. If a known button is reported while its tab is already current, the backgrounds and title are still set again and only the reload is skipped. That is today's behaviour too, because the comparison with currentTab comes afterwards and stays where it is.

The drawables and button ids come from a different R class than the one in this package, which is why they are written with the full com.syvotec.R prefix. Importing that class as LibraryR keeps the table rows short and still makes clear which resources are meant. The table sits in the companion object, so it is built once when the listener class is initialised, including when only the level screen uses it. Three small objects are a negligible cost there.

A test should check each of the three ids for all three backgrounds, the title and the resulting currentTab, since a mismatch between table order and view order is the mistake this design still allows. It should also check that -1 leaves all of those alone, and that reporting the current tab again does not call loadLibrary. The constructor and its two parameters stay as they are, so the registration in LibraryActivity needs no change.

@@ -3,16 +3,21 @@
  * level button to a level number and highlights it. If the level changed, it stores the level,
  * reloads type ids and rebuilds the cards, in that order. Any other kind switches among three
  * library tabs: it restyles the tab backgrounds, sets a title, and reloads the list only when the
- * tab actually changed.
+ * tab actually changed. One table describes the three tabs, so a button, its tab and its title
+ * are paired in a single place.
  */
 package com.gallalin.jlptquestions
 
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.syvotec.LibraryActivity
+import com.syvotec.R as LibraryR
 import app.ui2.LibraryTab
 
 class CheckedChangeListener(private val kind: Int, private val activity: AppCompatActivity) : RadioGroup.OnCheckedChangeListener {
+    // What tells one library tab from another: its radio button, the tab it selects and its title.
+    private class LibraryTabEntry(val buttonId: Int, val tab: LibraryTab, val title: String)
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (kind) {
             0 -> {
@@ -40,29 +45,17 @@
             else -> {
                 val self = activity as LibraryActivity
                 val tabs = self.tabs
-                val newTab: LibraryTab
-                if (checkedId == com.syvotec.R.id.lib1) {
-                    tabs[0].setBackgroundResource(com.syvotec.R.drawable.library_tab_selected)
-                    tabs[1].setBackgroundResource(com.syvotec.R.drawable.library_tab_unselected)
-                    tabs[2].setBackgroundResource(com.syvotec.R.drawable.library_tab_unselected)
-                    newTab = LibraryTab.LIB1
-                    self.setTitle("待学习单词")
-                } else if (checkedId == com.syvotec.R.id.lib2) {
-                    tabs[1].setBackgroundResource(com.syvotec.R.drawable.library_tab_selected)
-                    tabs[0].setBackgroundResource(com.syvotec.R.drawable.library_tab_unselected)
-                    tabs[2].setBackgroundResource(com.syvotec.R.drawable.library_tab_unselected)
-                    newTab = LibraryTab.LIB2
-                    self.setTitle("在学习单词")
-                } else {
-                    // An id matching none of the three tabs returns early, leaving the
-                    // backgrounds, title and current tab untouched.
-                    if (checkedId != com.syvotec.R.id.lib3) return
-                    tabs[2].setBackgroundResource(com.syvotec.R.drawable.library_tab_selected)
-                    tabs[0].setBackgroundResource(com.syvotec.R.drawable.library_tab_unselected)
-                    tabs[1].setBackgroundResource(com.syvotec.R.drawable.library_tab_unselected)
-                    newTab = LibraryTab.LIB3
-                    self.setTitle("已掌握单词")
+                // An id matching none of the three tabs returns early, leaving the
+                // backgrounds, title and current tab untouched.
+                val selected = LIBRARY_TABS.find { it.buttonId == checkedId } ?: return
+                val newTab = selected.tab
+                for ((index, entry) in LIBRARY_TABS.withIndex()) {
+                    tabs[index].setBackgroundResource(
+                        if (entry === selected) LibraryR.drawable.library_tab_selected
+                        else LibraryR.drawable.library_tab_unselected
+                    )
                 }
+                self.setTitle(selected.title)
                 // Only a real tab change cancels the handler's queued runnable and reloads.
                 // Removing the callback first stops a task queued for the old tab from running
                 // later.
@@ -74,4 +67,14 @@
             }
         }
     }
+
+    private companion object {
+        // One entry per library tab. The position of an entry is the index of its view in
+        // LibraryActivity.tabs, so the order here has to match the order there.
+        private val LIBRARY_TABS = listOf(
+            LibraryTabEntry(LibraryR.id.lib1, LibraryTab.LIB1, "待学习单词"),
+            LibraryTabEntry(LibraryR.id.lib2, LibraryTab.LIB2, "在学习单词"),
+            LibraryTabEntry(LibraryR.id.lib3, LibraryTab.LIB3, "已掌握单词")
+        )
+    }
 }
